Picking what a remote tab shows, preparing each nearby place and deciding which request travels with the result all sit in one nested method. It runs on bare numbers: 2 is both a search type that switches nearby places off and the type of a nearby favourite, and the heading is a raw resource id. Please restructure this loader so each rule has one clear home and every number says what it means, because adding a search type or place type today invites mistakes. Results, order, types, headings and attached requests must stay exactly as they are.

The loader answers one question, what the tab should show, but `loadInBackground` answers it together with several smaller ones. It picks between a keyword search and nearby places, checks whether nearby places are wanted at all, tags each place, sorts favourites from the rest, and finally decides whether a request goes along with the list. None of those rules is complicated alone. They are hard to follow because they share one nested body.

The numbers make it worse. `mPlacesSearchType != 2` means that nearby places are allowed, while `pointOfInterest.setType(2)` means that a place is a favourite. These are two unrelated scales that happen to share a value. Someone searching for uses of search type 2 lands on the favourite tag as well, and someone renumbering one scale can easily change the other. The heading, `2131099983`, says nothing about itself beyond the setter it is passed to.

The exits are uneven too. The keyword branch assigns `remotePoiResult` and leaves through the last line of the method, whereas both nearby outcomes return from inside the nesting. So the variable declared at the top matters to only one of three paths, and its presence suggests a common exit that does not really exist.

I start with the numbers. Five private constants cover the two search types that this class tests for, the two types that it gives to places, and the nearby heading. The names keep the scales apart: `SEARCH_TYPE_WITHOUT_NEARBY` and `POI_TYPE_NEARBY_FAVORITE` are both 2, but nobody will take one for the other. They stay private, because this class only needs to explain its own rules, and other code probably has its own way of spelling these values.

An enum for the search type is the obvious alternative, and I decide against it. The constructor takes an `int`, and `RemoteTabFragment` constructs this loader, so an enum either changes that signature or needs a conversion which must define what an unknown number means. Today any number other than 1 or 2 simply lists nearby places with a null request. Plain constants keep that open-ended behaviour without a new decision.

The two rules that depend on the search type move next to the constructor, beside the fields they read. `isNearbyListed` holds the whole condition, both the search type and the presence of `mBundleNearby`. `nearbyRequestToAttach` returns the request of the nearby response for search type 1 and null otherwise. It dereferences `mBundleNearby`, so it relies on the first check having passed; its comment says so, and its only call sits inside the block guarded by that check.

The work on a single place splits in two. `toTaggedNearbyPoi` converts the place and sets the heading and the uuid, and `classifyNearbyPoi` compares it with the favourites, sets its type and reports the outcome. I keep them separate because the tags are the same for every place while the type depends on the favourites. The order also stays: the heading and uuid are set before `isContainIn` runs, so the comparison sees the place in the same state as now.

It is tempting to let `classifyNearbyPoi` put the place straight into one of the two lists. That would need both lists as parameters and would hide the grouping inside a helper. Returning a boolean leaves the grouping in the loop, where a reader also sees that `listNearbyFavorite` is appended before `listNearbyNonFavorite`. That order is the visible outcome of this code, so it should stay easy to spot.

With the rules named, the exits become simple. The keyword branch returns the search result directly, the nearby block returns its list with whatever request applies, and everything else reaches one last return with an empty list and a null request. `listPoi` is filled only inside the nearby block, so it is certainly empty at that last return. The comment about search type 2 and a missing response has to follow, since it speaks of a last branch that no longer exists.

Take search type 1, no keyword, and a nearby response holding places A and B, where only B matches a favourite. At present A gets type 0 and B type 2, both get the heading and the response's uuid, and the result is B, A with the nearby request attached. Under the new structure `classifyNearbyPoi` gives false for A and true for B, the types are again 0 and 2, the list is again B, A, and `nearbyRequestToAttach` hands back the same request. With search type 0 the list is identical and the request is null in both versions.

Now take search type 2 with the same response and no keyword. At present the condition fails and the else branch returns an empty list with a null request. Afterwards `isNearbyListed` is false and the final return produces the same pair. Search type 1 with a null nearby response goes the same way, and since the null check still comes before anything touches `mBundleNearby`, no call is made on a missing response. A keyword still wins over the search type in every case.

A loader that is reset during the loop keeps its behaviour as well. The check still runs before each place and still breaks out, after which the places collected so far are grouped and returned with the request that the search type allows. Returning nothing at that point might be cleaner, but it is a change in results, and this work is meant to have none.

One local deserves a better name along the way. `mPointOfInterestList` is declared inside the method yet carries the prefix that this class uses for fields such as `mBundleNearby`. Now that small methods read the real fields, a local that looks like one is misleading, so it becomes `listNearby`, in line with `listFavorites` beside it. The field comment on `mPlacesSearchType` also needs care: it says that value 1 decides whether the request is attached, and I would rather have it refer to the constants and state what every other value does.

Tests should pin the outcomes rather than the helpers, since the helpers are private. The cases worth having are search types 0, 1 and 2 with a mixed response, a null response, and a keyword combined with search type 2. For the mixed response I would check order, type, heading and uuid for each place, and whether the request is the one from the response or null. Those cases should give the same answers before and after the restructuring, which is the real measure of it. The favourites come from `PointOfInterestDAO.getInstance()`, so such tests probably need a prepared database or a stand-in for it.

@@ -28,6 +28,21 @@
 
     private static final String TAG = RemoteTabLoaderManager.class.getSimpleName();
 
+    /** Search type whose nearby result carries the nearby request. */
+    private static final int SEARCH_TYPE_WITH_NEARBY_REQUEST = 1;
+
+    /** Search type that never lists nearby places. */
+    private static final int SEARCH_TYPE_WITHOUT_NEARBY = 2;
+
+    /** Type given to a nearby place that matches no favourite. */
+    private static final int POI_TYPE_NEARBY = 0;
+
+    /** Type given to a nearby place that matches a favourite. */
+    private static final int POI_TYPE_NEARBY_FAVORITE = 2;
+
+    /** Heading id set on every nearby place. */
+    private static final int NEARBY_HEADING_RESOURCE_ID = 2131099983;
+
     private String mKeyWord;
 
     private PlacesGetNearbyResponse mBundleNearby;
@@ -35,8 +50,9 @@
 
 
     /**
-     * Value 2 turns off nearby results; value 1 also decides whether the nearby request is
-     * attached to the result.
+     * {@link #SEARCH_TYPE_WITHOUT_NEARBY} turns off nearby results;
+     * {@link #SEARCH_TYPE_WITH_NEARBY_REQUEST} attaches the nearby request to them. Any other
+     * value lists nearby places with a null request.
      */
     final int mPlacesSearchType;
 
@@ -52,6 +68,19 @@
         mBundleNearby = bundleNearby;
         mBundlePlacesSearch = bundlePlaceSearch;
         mKeyWord = keyword;
+    }
+
+    /** Nearby places need a search type that allows them and a nearby response. */
+    private boolean isNearbyListed() {
+        return mPlacesSearchType != SEARCH_TYPE_WITHOUT_NEARBY && mBundleNearby != null;
+    }
+
+    /**
+     * Request that goes with the nearby places, or null when the search type does not ask for it.
+     * Call it only when {@link #isNearbyListed()} is true.
+     */
+    private PlacesAPIRequest nearbyRequestToAttach() {
+        return mPlacesSearchType == SEARCH_TYPE_WITH_NEARBY_REQUEST ? mBundleNearby.getRequest() : null;
     }
 
     @Override
@@ -71,24 +100,23 @@
 
     @Override
     public RemotePoiResult loadInBackground() {
-        RemotePoiResult remotePoiResult;
         List<PointOfInterest> listPoi = new ArrayList<>();
 
         if (!TextUtils.isEmpty(mKeyWord)) { //Search places
-            remotePoiResult = getResultsSearch(mBundlePlacesSearch);
+            return getResultsSearch(mBundlePlacesSearch);
         } else { //Search nearby
-            // Example: search type 2, or a missing nearby response, falls to the last branch,
-            // whose empty list makes the fragment show its error text.
-            if (mPlacesSearchType != 2 && mBundleNearby != null) {
+            // Example: search type 2, or a missing nearby response, skips this block and reaches
+            // the last return, whose empty list makes the fragment show its error text.
+            if (isNearbyListed()) {
 
                 List<PointOfInterest> listFavorites = PointOfInterestDAO.getInstance().getFavourites();
                 List<PointOfInterest> listNearbyFavorite = new ArrayList<>();
                 List<PointOfInterest> listNearbyNonFavorite = new ArrayList<>();
 
-                List<? extends AbstractPointOfInterest> mPointOfInterestList = mBundleNearby.getPointOfInterestList();
+                List<? extends AbstractPointOfInterest> listNearby = mBundleNearby.getPointOfInterestList();
                 String poiServiceUuid = mBundleNearby.getUuid();
 
-                for (AbstractPointOfInterest nearbyPoi : mPointOfInterestList) {
+                for (AbstractPointOfInterest nearbyPoi : listNearby) {
 
                     // Checked before each place, so a reset loader stops early and returns the
                     // places converted so far.
@@ -97,35 +125,33 @@
                         break;
                     }
 
-                    PointOfInterest pointOfInterest = nearbyPoi.getPointOfInterest();
-                    // Every nearby place is tagged with this heading id and the response's uuid
-                    // before it is classified.
-                    pointOfInterest.setHeadingResourceId(2131099983);
-                    pointOfInterest.setPoiServiceUuid(poiServiceUuid);
-
-                    // A place matching a favourite gets type 2, any other place type 0.
-                    if (isContainIn(pointOfInterest, listFavorites)) { //Favorite and nearby
-                        pointOfInterest.setType(2);
+                    PointOfInterest pointOfInterest = toTaggedNearbyPoi(nearbyPoi, poiServiceUuid);
+                    if (classifyNearbyPoi(pointOfInterest, listFavorites)) { //Favorite and nearby
                         listNearbyFavorite.add(pointOfInterest);
                     } else { //NearBy
-                        pointOfInterest.setType(0);
                         listNearbyNonFavorite.add(pointOfInterest);
                     }
                 }
                 listPoi.addAll(listNearbyFavorite);
                 listPoi.addAll(listNearbyNonFavorite);
-                PlacesAPIRequest placesAPIRequest = null;
-                // The nearby request is attached only for search type 1; other types get a null
-                // request.
-                if(mPlacesSearchType == 1) {
-                    placesAPIRequest = mBundleNearby.getRequest();
-                }
-                return new RemotePoiResult(listPoi, placesAPIRequest);
-
-            } else {
-                return new RemotePoiResult(listPoi, null);
+                return new RemotePoiResult(listPoi, nearbyRequestToAttach());
             }
         }
-        return remotePoiResult;
+        return new RemotePoiResult(listPoi, null);
+    }
+
+    /** Converts a nearby place and tags it with the nearby heading and the response's uuid. */
+    private PointOfInterest toTaggedNearbyPoi(AbstractPointOfInterest nearbyPoi, String poiServiceUuid) {
+        PointOfInterest pointOfInterest = nearbyPoi.getPointOfInterest();
+        pointOfInterest.setHeadingResourceId(NEARBY_HEADING_RESOURCE_ID);
+        pointOfInterest.setPoiServiceUuid(poiServiceUuid);
+        return pointOfInterest;
+    }
+
+    /** Sets the type of a tagged nearby place and returns true when it matches a favourite. */
+    private boolean classifyNearbyPoi(PointOfInterest pointOfInterest, List<PointOfInterest> listFavorites) {
+        boolean isFavorite = isContainIn(pointOfInterest, listFavorites);
+        pointOfInterest.setType(isFavorite ? POI_TYPE_NEARBY_FAVORITE : POI_TYPE_NEARBY);
+        return isFavorite;
     }
 }
